The headset modem's decoder settings are fixed per device model, and any model the code does not recognise gets one general sensibility and frequency. An application that ships on a phone where those values decode poorly has no supported way to supply better ones. Let an application provide its own sensibility and frequency for an exact model name before the modem object is created, and withdraw them later. They should fully replace the built-in settings for that model, recognised or not. Zero or negative values should be refused. Models without application-supplied values must behave as they do today.

The constructor switches the codec to FSK, and according to the header comment it then calls setMode with the current model and brand. setMode compares those strings exactly, the first match wins, and whatever matches nothing lands in the general branch. That branch sets sensibility 3000, frequency 3675 with a second argument of 0, and wave parameters of 0, 0 and four times 1.0f. Every number is a literal, so a phone that needs something slightly different can only be helped by changing this class. That is the gap I want to close.

The awkward part is when the choice happens. The controller code creates the object with a plain new QPOSFsk() and returns it, so nothing can be passed in at that point, and the tuning has already been applied by the time the caller holds the object. The caller probably handles it through a more general type as well, though I would have to check that. A setter on the instance would therefore come too late for the first pass and be hard to reach. A registration that belongs to the class fits better: the application calls registerTuning early, and the factory stays as it is. For the same reason I leave the constructor's signature alone.

I limit a registration to sensibility and frequency. The general branch shows that these two, combined with neutral wave values, already make a complete setting, so a registered model gets the general treatment with its own two numbers. Exposing the wave parameters too would mean a long list of bare numbers whose meaning this code does not explain. To keep the two paths from drifting apart I move the three codec calls into one private helper, applyPlainTuning, and have the general branch call it with 3000 and 3675. The calls keep their order and their values.

The lookup has to sit ahead of the whole chain. The existing comment says that a brand test in the middle can take a device before a later model string is reached. If I looked up registrations only in the general branch, a phone of that brand could never be tuned, and neither could a model that has its own settings. Going first also means a registered model skips anything else its built-in branch would do, such as sending a blank frame if that branch does so. I say this in the comment, because an integrator overriding a recognised model should know it.

Take an unrecognised model "Tab-7" of a brand that has no branch. Today it gets sensibility 3000 and frequency 3675. After registerTuning("Tab-7", 1800, 3400), a new object sets 1800 and 3400 with the same neutral wave values. The model at the head of the chain starts from sensibility 20000 and frequency 3675 today; registered with 9000 and 3360 it gets exactly those two and the neutral wave values, and its own branch is not entered.

Registrations may well come from a different thread than the one that creates the modem, so I keep them in a ConcurrentHashMap. It refuses a null key with a NullPointerException, and a null model already fails that way at the first model.equals, so setMode keeps its behaviour there. Zero or negative numbers make no sense for either value, and I reject them with an IllegalArgumentException at registration, where the mistake is easy to trace. I set no upper bound, since I don't know what the native decoder accepts.

Registering does not touch an object that already exists; the values count the next time setMode runs. Calling setMode again on a live object also leaves in place any codec value the plain tuning does not set, so the method comment advises registering before creation. unregisterTuning restores the built-in choice, and it also lets tests clean up the shared map.

A test should record the codec calls and pin down four things: an unregistered, unrecognised model still gets 3000, 3675 and the neutral wave values in that order; a registered one gets its own pair; a registration beats both a recognised model and the brand test; and after withdrawal the built-in values return. It should also check that 0 is refused for each argument and leaves an earlier registration intact.

@@ -1,12 +1,16 @@
 /*
  * Sets up the FSK variant of the headset modem and tunes the native decoder for each device. The
  * constructor runs after the base constructor has built the Codec, switches it to FSK, and then
- * calls setMode with the current model and brand. setMode picks one parameter set by exact string
- * matches, and sendDummy writes a blank frame through the base write path.
+ * calls setMode with the current model and brand. setMode uses the tuning the application has
+ * registered for the model, if any, and otherwise picks one built-in parameter set by exact string
+ * matches. sendDummy writes a blank frame through the base write path.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeza.qpos.PosAudio.NativeInterface.Codec;
 import zenmeza.qpos.Record.L;
@@ -15,6 +19,35 @@
  * FSK模式的QPOS音频通讯，按机型调整解码参数
  */
 public final class QPOSFsk extends QPOSAudio {
+
+    // Tunings registered by the application, keyed by exact model; each holds {sensibility, freq}
+    private static final Map<String, int[]> registeredTunings =
+            new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * Register the sensibility and frequency to use for a device model instead of the built-in
+     * settings. Takes effect the next time setMode runs, so call it before creating the instance.
+     */
+    public static void registerTuning(String model, int sensibility, int freq) {
+        if (sensibility <= 0 || freq <= 0) {
+            throw new IllegalArgumentException("sensibility and freq must be positive");
+        }
+        registeredTunings.put(model, new int[]{sensibility, freq});
+    }
+
+    /**
+     * Drop a registered tuning, so that the model gets its built-in settings again
+     */
+    public static void unregisterTuning(String model) {
+        registeredTunings.remove(model);
+    }
+
+    // Sets sensibility and frequency together with neutral wave parameters.
+    private void applyPlainTuning(int sensibility, int freq) {
+        codec.java_set_sensibility(sensibility);
+        codec.java_set_freq(freq, 0);
+        codec.java_set_wave_para(0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
 
     public QPOSFsk() {
         codec.setMode(Codec.FSK);
@@ -26,10 +59,16 @@
      */
     public void setMode(String model, String brand) {
 
-        // Checks run in order and the first match wins; one brand test sits between the model
-        // tests, so a device of that brand whose model matches a later string gets the brand's
-        // settings.
-        if (model.equals("MediaPad")) {
+        // A tuning registered for this exact model replaces everything its built-in branch would
+        // do, the brand test and any dummy frame included.
+        // Otherwise checks run in order and the first match wins; one brand test sits between the
+        // model tests, so a device of that brand whose model matches a later string gets the
+        // brand's settings.
+        int[] tuning = registeredTunings.get(model);
+        if (tuning != null) {
+            L.e("Registered Mode");
+            applyPlainTuning(tuning[0], tuning[1]);
+        } else if (model.equals("MediaPad")) {
             L.e("HW Pad Mode");
             codec.java_set_sensibility(20000);
             codec.java_set_freq(3675, 0);
@@ -77,10 +116,7 @@
 
             L.e("General Mode");
 
-            codec.java_set_sensibility(3000);
-
-            codec.java_set_freq(3675, 0);
-            codec.java_set_wave_para(0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
+            applyPlainTuning(3000, 3675);
         }
 
         // The brand check only logs a message and sets no parameter.
